The CRL check only understands certificate serial numbers written in decimal. When the serial comes back in hexadecimal, which is how certificate tools usually show it ("3E9", "0x3E9" or "03:e9"), the check fails. The recipient's CRL column then shows "Errore nella verifica della CRL" instead of a real VALID or REVOKED answer. The check should accept a serial in decimal or in hexadecimal form, including the common prefixed and colon-separated spellings, and still look up the same certificate. Plain decimal serials must keep working exactly as today.

Today `checkCRL` finds the CRL address for the issuer, downloads the list, and then calls `crl.getRevokedCertificate(new BigInteger(serial))`. The single-argument `BigInteger` constructor accepts only an optional sign followed by decimal digits. The comment just above that line says so: the serial must be a decimal string, and anything else becomes a generic `EncryptRecipientException`. The serial passed in does not come from our own request. `buildRecipientTable` passes `data.getSn()` from the service's response. I find nothing that forces the service to use decimal, and hexadecimal is the usual way a certificate serial is printed. So a perfectly checkable certificate can end up with "Errore nella verifica della CRL" in its column.

The cause sits in one expression, so the fix should sit there too. I want a small helper, `parseSerial`, that turns the string into a `BigInteger` by a clear rule, and `checkCRL` should use it instead of the bare constructor. I considered converting the serial in `buildRecipientTable` before it reaches `checkCRL`. I rejected that: `checkCRL` is public and is also called directly with a serial string, so the tolerance belongs inside it. I also considered always parsing as hexadecimal. That would silently change the meaning of every decimal serial, including the ones `buildRequest` itself produces with `BigInteger.toString()`, so decimal has to stay the default.

The rule has to guess the base only where the text settles it. After trimming, a leading "0x" or "0X" marks hexadecimal and is stripped. Colons or spaces between digit groups, as in "03:e9" or "03 e9", also mark hexadecimal, and the separators are removed. Without such a marker, a string of decimal digits only stays decimal. A string that contains a hex letter and otherwise only hex digits is read in base 16. Everything else falls through to base 10, so it is read in the same way as before.

The ambiguity that remains is real. A hexadecimal serial made only of digits, such as "1001" meant as 0x1001, cannot be told apart from decimal 1001. Under the new rule it keeps its decimal meaning, exactly as today, and anyone who needs it read as hexadecimal can write it with the "0x" prefix. This keeps the existing test that passes "1001" meaningful, and it does not change any serial that works today. One small widening: surrounding whitespace is now trimmed, so " 1001 " parses as 1001 instead of failing.

Some examples with their values. For "1001", the present code gives 1001, and the new code also gives 1001, since only decimal digits are present. For "3E9", `new BigInteger("3E9")` throws `NumberFormatException`, the catch block logs it, and the column reads "Errore nella verifica della CRL". With the helper it parses as 0x3E9, which is 1001, and the lookup returns REVOKED or VALID. "0x3E9" and "03:e9" both also become 1001. For "xyz" nothing marks it hexadecimal and it is not all hex digits, so base 10 is used and it still throws. "0x" alone leaves an empty string, which throws. A null serial fails on `trim`. All three errors land in the same catch block as before.

The error path itself does not change. The helper throws only runtime exceptions, `NumberFormatException` or `NullPointerException`, and the existing `catch (Exception e)` in `checkCRL` still turns them into "Errore nella verifica della CRL". The parse stays at the same point, after the CRL URL is found, so an issuer with no `_CRL` entry still returns "CERTIFICATO NON VERIFICABILE" without looking at the serial. The comment above the call currently claims the serial must be decimal, so it has to be rewritten. The header comment that describes `checkCRL` should mention the accepted forms as well.

I make the helper static and package-private rather than public. It is an implementation detail of the CRL check, but the test class in the same package can call it directly without building a CRL.

Tests should pin down several things. "1001" gives 1001, and "-5" still parses as -5 as before. "3E9", "3e9", "0x3E9", "0X3e9", "03:e9" and "03 E9" all give 1001. " 1001 " gives 1001. "xyz" and "0x" throw `NumberFormatException`. The existing `checkCRL` tests for the non-verifiable issuer and the broken CRL should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers shared by the file and folder workers. buildRequest parses a CMS enveloped file
  * into one serial/issuer request per key-transport recipient. buildRecipientTable pairs the
  * service's responses with those requests to make nine-column rows, and can check each certificate
- * against a CRL through checkCRL. buildFileError makes a row for a file that could not be
- * processed, and cleanModel empties the shared table model.
+ * against a CRL through checkCRL, which accepts the serial in decimal or in hexadecimal form.
+ * buildFileError makes a row for a file that could not be processed, and cleanModel empties the
+ * shared table model.
  */
 package zalmeno.verencrypt.util;
 
@@ -105,10 +106,10 @@
                     // recipients.
                     crl = (X509CRL) cf.generateCRL(inStream);
                 }
-                // The serial must be a decimal string; a non-numeric serial, like any network or
-                // parse error, is caught below and turned into one generic
-                // EncryptRecipientException.
-                revokedCertificate = crl.getRevokedCertificate(new BigInteger(serial));
+                // The serial is read by parseSerial as decimal or hexadecimal; a serial that is
+                // neither, like any network or parse error, is caught below and turned into one
+                // generic EncryptRecipientException.
+                revokedCertificate = crl.getRevokedCertificate(parseSerial(serial));
                 if (revokedCertificate != null) {
                     result = "REVOKED";
                 } else {
@@ -123,6 +124,27 @@
             throw new EncryptRecipientException("Errore nella verifica della CRL");
         }
         return result;
+    }
+
+    static BigInteger parseSerial(String serial) {
+        // Decimal stays the default, matching the serials buildRequest sends. A "0x" prefix,
+        // colon or space separators, or any hex letter mark the serial as hexadecimal. A serial
+        // of decimal digits only is always read as decimal, so a hex serial without letters
+        // needs the "0x" prefix. Anything unparsable throws NumberFormatException.
+        String value = serial.trim();
+        boolean hex = false;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            hex = true;
+        }
+        if (value.indexOf(':') >= 0 || value.indexOf(' ') >= 0) {
+            value = value.replace(":", "").replace(" ", "");
+            hex = true;
+        }
+        if (!hex && !value.matches("[0-9]+")) {
+            hex = value.matches("[0-9A-Fa-f]+");
+        }
+        return new BigInteger(value, hex ? 16 : 10);
     }
 
     public static void buildRecipientTable(File file, List<Response> responseList, List<Request> serviceRequest,
